Let callers ask for every page of the document in the extracted text, including pages that have no text. Today such pages are left out entirely in both the word-by-word and the paragraph output. A consumer therefore has to infer blank pages from gaps in the page numbers, and blank pages at the end leave no trace at all. Anyone lining up the XML with the PDF page by page needs one Page entry per page. This should be an opt-in setting on the lister that works with every mode. The output must stay as it is for callers who do not ask.

The lister has two traversals, and both drop a page without text. In emitPageOfParagraphs, a page whose ParagraphIterator has nothing to return hits a continue before its Page element is started. In emitPage, the whole body that starts the Page element sits inside a check on wordIterator.hasNext(). The comment in the paragraph loop already admits that the page numbers in the output can have gaps. So the omission is deliberate, but a caller has no say in it.

A gap in the middle can be worked out, because the surviving Page elements carry a pageNumber. The end of the document is where information is really lost. If the last pages are blank, nothing follows the last Page that has text, and the XML looks exactly like that of a shorter document. A consumer that pairs Page elements with PDF pages by position also goes wrong after the first blank page, since every later element is shifted by one.

Take a document of four pages where the second and fourth have no text. Under the present lines, either traversal writes Page elements for the first and third pages only. The missing second page can be guessed from the numbering, but nothing hints that a fourth exists. With the new setting on, the same document gives four Page elements in order, and the second and fourth contain neither words nor paragraphs. With the setting off, it still gives the two it gives today.

The setting has to be off by default. ExtractText builds its lister from a mode string and calls extractDocText straight away, and whoever reads that result gets only the pages with text. Writing blank pages unconditionally would change the XML under those readers, and some of them may well take the presence of a Page to mean that there is text. A boolean field withEmptyPages that starts out false leaves both conditions evaluating exactly as they do now.

I considered tying this to the mode string, since setWithParagraphs(String) already interprets one. That does not fit. Blank pages are independent of whether words come out plain, with quads or as paragraphs, so each mode would need a second spelling. The String setter also compares against PARAGRAPHSPERPAGEELEM by exact equality, so a decorated mode would silently stop selecting paragraphs. A separate boolean with a getter and a setter matches how the class already exposes its options and combines with any mode.

Another route would be to write the total page count once on the root element and let the consumer fill in the blanks. That would cover the trailing pages, but every reader would have to rebuild the missing entries, and readers that work by position would still be off. Writing the Page element itself solves both at the source, and it adds no new element or attribute name to the output, only more instances of one that readers already handle.

The conditions need care because the two are written in opposite senses. The paragraph loop skips, so it must continue only when there is no paragraph and blank pages are not wanted: !paraIterator.hasNext() && !isWithEmptyPages(). The word loop admits, so it must enter when there is a word or blank pages are wanted: wordIterator.hasNext() || isWithEmptyPages(). Keeping the iterator test first in both means hasNext() is still asked once at this point for every page, just as now. With the flag false, the first reduces to !paraIterator.hasNext() and the second to wordIterator.hasNext().

Once a blank page gets past its check, the rest of the page handling should need no special case. The words and the paragraphs are probably each written from a loop on the same iterator, which simply runs zero times, so the Page opens and closes with only its pageNumber. I still have to confirm that the closing tag does not depend on having seen content. In emitPage, firstWord is set to true afresh for each page, so a blank page cannot leak a separator into the next one.

One distinction belongs in the documentation: blank here means that the extractor returned no words or no paragraphs for the page. A scanned page that consists only of an image probably counts as blank, while a page whose only word is whitespace probably does not. The flag does not try to classify pages; it only stops the lister from hiding those that come back with nothing. The overview comment and the descriptions of both traversals say that such pages are skipped, so they have to mention the setting or they become false.

Tests should use a document with a blank page in the middle and another at the end. With the setting off, only pages with text should appear, in both the paragraph and the word traversal. With it on, the number of Page elements should equal the number of pages, their pageNumber values should have no gaps, and the blank ones should have no child elements and no words. A document in which every page is blank is worth a case too: today it gives a root element with no Page in it, and with the setting on it should give one Page for each page. Running the quad mode with the setting on would confirm that the two options are independent.

@@ -3,8 +3,9 @@
  * events through an identity TransformerHandler. extractDocText acquires the document and checks
  * export permission. It then picks a WordEmitter and a ParagraphEmitter from the withQuads and
  * withParagraphs flags and hands off to emitPageOfParagraphs (reading-order paragraphs) or
- * emitPage (word by word). Both walk pages in order, skip pages with no text and open one Page
- * element per remaining page, while the emitter objects decide whether words come out as spaced
+ * emitPage (word by word). Both walk pages in order, skip pages with no text unless the
+ * withEmptyPages flag asks for them and open one Page element per remaining page, while the
+ * emitter objects decide whether words come out as spaced
  * plain text or as Word elements with Quad geometry. The flags must be set before extractDocText
  * runs, and the emit methods share the document held in pdfDoc during that call.
  */
@@ -100,6 +101,12 @@
     private boolean withParagraphs = false;
 
     /**
+     * Independent of the mode flags above: when true, a page without text is still written, as a
+     * Page element that carries only its pageNumber. Off by default, which leaves such pages out.
+     */
+    private boolean withEmptyPages = false;
+
+    /**
      * Chosen afresh on every extractDocText call; emitPage uses only the word emitter, while
      * emitPageOfParagraphs uses the paragraph emitter, which may in turn call the word emitter.
      */
@@ -258,8 +265,8 @@
 
     /**
      * Writes the root element, then a Page with pageNumber for each page that has at least one
-     * paragraph, then one Paragraph element per paragraph, whose contents the paragraph emitter
-     * writes.
+     * paragraph, or for every page when withEmptyPages is set. Each Page holds one Paragraph
+     * element per paragraph, whose contents the paragraph emitter writes.
      */
     private void emitPageOfParagraphs(String rootTag, TransformerHandler handler)
         throws PDFException, SAXException
@@ -276,9 +283,9 @@
         {
             ParagraphIterator paraIterator = roExtractor.getParagraphIterator(pageTree.getPage(i),
                 i);
-            // Pages without paragraphs get no Page element at all, so the page numbers in the
-            // output can have gaps.
-            if (!paraIterator.hasNext())
+            // Unless empty pages are wanted, pages without paragraphs get no Page element at all,
+            // so the page numbers in the output can have gaps.
+            if (!paraIterator.hasNext() && !isWithEmptyPages())
                 continue;
 
             // PageElement for this page, start the page element
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Writes the root element, then a Page element only for pages with at least one word, each
-     * holding the word emitter's output for every word in extraction order.
+     * Writes the root element, then a Page element only for pages with at least one word, or for
+     * every page when withEmptyPages is set, each holding the word emitter's output for every word
+     * in extraction order.
      */
     private void emitPage(String rootTag, TransformerHandler handler) throws PDFException,
         SAXException
@@ -331,7 +339,9 @@
             // firstWord resets per page; EmitPlainWords uses it to put one space between words, so
             // "Hello" then "world" becomes "Hello world" with no leading space.
             boolean firstWord = true;
-            if (wordIterator.hasNext())
+            // A page without words is left out unless empty pages are wanted; then its Page
+            // element has no content.
+            if (wordIterator.hasNext() || isWithEmptyPages())
             {
 
                 // PageElement for this page, start the page element
@@ -646,4 +656,20 @@
         else
             withParagraphs = (mode.equals(PARAGRAPHSPERPAGEELEM));
     }
+
+    public boolean isWithEmptyPages()
+    {
+        return withEmptyPages;
+    }
+
+    /**
+     * When true, every page of the document gets a Page element, so the page numbers in the output
+     * have no gaps and blank pages at the end stay visible. A page counts as empty when the
+     * extractor returns no words, or no paragraphs in paragraph output, for it. Works with every
+     * mode and, like the other flags, must be set before extractDocText runs.
+     */
+    public void setWithEmptyPages(boolean withEmptyPages)
+    {
+        this.withEmptyPages = withEmptyPages;
+    }
 }
